The ways of building a field type with a choice of values each repeat the same steps. The enum and the enumerable variants each build their own list of choices, compute each value's text, ask the translation service for its caption, and wrap the result as an ENUM type. The plain kinds also repeat a `null` choice list in every constant. Adding a new kind of choice, or changing how captions are looked up, means touching several near-identical spots. The construction should be written once, with the same values, captions and order the callers get today.

Every field type is built by calling the private two-argument constructor directly. The plain kinds (STRING, BOOLEAN, TEXT, INTEGER, FILE and MODEL) each pass their kind and a literal `null` for the choices. The three factories that offer a choice each end with `new UxFieldTypes(UxFieldKind.ENUM, choices)`. The two shapes a type can take, a bare kind and an enumeration of choices, are never named. They are spelled out by hand at each site, and the fact that a choice list always goes with `UxFieldKind.ENUM` is repeated rather than stated once.

The heavier repetition sits in `ENUM` and `ENUMERABLE`, which share almost all their bodies. Each creates an `ArrayList<Choice>`, loops over its values, turns each value into a string, calls `babylon.translateChoice(type, thatString)` for the caption, and wraps the list. The only difference is how a value becomes its string. `ENUM` uses `value.name()` and `ENUMERABLE` uses `String.valueOf(value)`. `ENUMERABLE` even computes `String.valueOf(value)` twice per element, once for the value and once for the translation key.

The loop that pairs a string with its translated caption should live in one private generic helper. It takes the babylon service, the type and the list of value strings, and returns the finished ENUM type. `ENUM` and `ENUMERABLE` then only collect their strings, `name()` for the one and `String.valueOf` for the other, and hand them over. I make the helper generic in `T` with a `Class<T>` parameter rather than `Class<?>`. That way `translateChoice` keeps receiving exactly the kind of argument it receives today, however its signature is declared. A second small private factory wraps a list of choices as an ENUM type, and both the translating helper and `LOCALE` return through it. A single-argument constructor covers the plain kinds and delegates to the two-argument one with `null`.

The code itself suggests one tempting alternative: make `ENUM` call `ENUMERABLE` with `Arrays.asList(type.getEnumConstants())`. That would go through `String.valueOf`, which calls `toString()`. An enum that overrides `toString()` would then get different values and different translation keys than today's `name()`. So the two keep separate string extraction and share only the translation step.

Passing functions (value-to-string and string-to-caption) into one generic builder is another option. It would pull in `java.util.function` and lambdas only to save a loop, and `LOCALE` would not fit it anyway. Its captions come from `Locale.getDisplayName`, not from `translateChoice`, and it filters and sorts its entries. So `LOCALE` keeps its own loop and sort and only shares the final wrapping.

The behaviour must stay identical. For `ENUM(babylon, TimeUnit.class)` the choices are still one per constant, in declaration order. The first is value "NANOSECONDS" with caption `babylon.translateChoice(TimeUnit.class, "NANOSECONDS")`, and the rest follow in the same way. For `ENUMERABLE(babylon, String.class, types)` with, say, a list holding "cron" and "onDataChanged", the choices are still ("cron", translateChoice(String.class, "cron")) followed by the second, in list order. A `null` element in an enumerable list still becomes the value "null" and is translated under "null", because `String.valueOf` is applied exactly as before, now only once. `LOCALE` still sorts by caption and then by value before wrapping.

Nothing outside the class changes. The constants keep their names and kinds, and the public factories keep their signatures, so calls like `UxFieldTypes.ENUM(babylon, AlertAttachmentType.class)` or `UxFieldTypes.ENUMERABLE(babylon, String.class, types)` in the model types compile and behave as now. `UxFieldTypes.MODEL` is still a MODEL type with no choices. The serialized form is untouched, since the fields `kind` and `choices` and the `Choice` class are unchanged, so whatever the client reads stays the same.

Edge cases are few. An empty enumerable list gives an empty choice list inside an ENUM type, not `null`, exactly as today. An enum class with no constants likewise yields an empty list. I size the intermediate lists to the input, which has no effect on results.

A test should pin down that `ENUM` uses `name()` and not `toString()`, for an enum whose `toString()` differs, since that is the distinction the shared helper must preserve. It should also check that `ENUMERABLE` keeps the input order and that a `null` element becomes "null". Finally it should check that the plain constants carry no choices while the factories always carry a non-null list with kind ENUM.

@@ -16,15 +16,15 @@
  * with their captions.
  */
 public class UxFieldTypes implements UxSerializable {
-    public static final UxFieldTypes STRING = new UxFieldTypes(UxFieldKind.STRING, null);
-    public static final UxFieldTypes BOOLEAN = new UxFieldTypes(UxFieldKind.BOOLEAN, null);
-    public static final UxFieldTypes TEXT = new UxFieldTypes(UxFieldKind.TEXT, null);
-    public static final UxFieldTypes INTEGER = new UxFieldTypes(UxFieldKind.INTEGER, null);
-    public static final UxFieldTypes FILE = new UxFieldTypes(UxFieldKind.FILE, null);
+    public static final UxFieldTypes STRING = new UxFieldTypes(UxFieldKind.STRING);
+    public static final UxFieldTypes BOOLEAN = new UxFieldTypes(UxFieldKind.BOOLEAN);
+    public static final UxFieldTypes TEXT = new UxFieldTypes(UxFieldKind.TEXT);
+    public static final UxFieldTypes INTEGER = new UxFieldTypes(UxFieldKind.INTEGER);
+    public static final UxFieldTypes FILE = new UxFieldTypes(UxFieldKind.FILE);
     /**
      * A nested model.
      */
-    public static final UxFieldTypes MODEL = new UxFieldTypes(UxFieldKind.MODEL, null);
+    public static final UxFieldTypes MODEL = new UxFieldTypes(UxFieldKind.MODEL);
 
     public static class Choice implements UxSerializable {
         private final String value;
@@ -46,6 +46,13 @@
     }
 
     /**
+     * A kind without any choice.
+     */
+    private UxFieldTypes(UxFieldKind kind) {
+        this(kind, null);
+    }
+
+    /**
      * The locales of the JVM (value as Locale.toString(), e.g. "en_US"), by their name in the
      * user's language.
      */
@@ -58,28 +65,46 @@
             }
         }
         choices.sort(Comparator.comparing((Choice choice) -> choice.caption).thenComparing(choice -> choice.value));
-        return new UxFieldTypes(UxFieldKind.ENUM, choices);
+        return enumeration(choices);
     }
 
     /**
      * The constants of the enum (value as their name).
      */
     public static <E extends Enum<E>> UxFieldTypes ENUM(UxBabylonService babylon, Class<E> type) {
-        final List<Choice> choices = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (E value : type.getEnumConstants()) {
-            choices.add(new Choice(value.name(), babylon.translateChoice(type, value.name())));
+            names.add(value.name());
         }
-        return new UxFieldTypes(UxFieldKind.ENUM, choices);
+        return translated(babylon, type, names);
     }
 
     /**
      * The values given (the list is only read).
      */
     public static <T> UxFieldTypes ENUMERABLE(UxBabylonService babylon, Class<T> type, List<T> values) {
-        final List<Choice> choices = new ArrayList<>();
+        final List<String> names = new ArrayList<>(values.size());
         for (T value : values) {
-            choices.add(new Choice(String.valueOf(value), babylon.translateChoice(type, String.valueOf(value))));
+            names.add(String.valueOf(value));
         }
+        return translated(babylon, type, names);
+    }
+
+    /**
+     * The values given, in their order, each captioned by its translation as a choice of the type.
+     */
+    private static <T> UxFieldTypes translated(UxBabylonService babylon, Class<T> type, List<String> values) {
+        final List<Choice> choices = new ArrayList<>(values.size());
+        for (String value : values) {
+            choices.add(new Choice(value, babylon.translateChoice(type, value)));
+        }
+        return enumeration(choices);
+    }
+
+    /**
+     * An enumeration offering the choices given.
+     */
+    private static UxFieldTypes enumeration(List<Choice> choices) {
         return new UxFieldTypes(UxFieldKind.ENUM, choices);
     }
 }
